VariantBD works out which group is selected separately in load and save, repeating the same index expression up to four times in one method. Loading and saving also treat a negative index and an empty slot differently, and that rule is spread over branch conditions and comments that are easy to misread. The selection should be decided in one place, with load and save reading as what they do with the result, and the meaning of a negative index and of an empty slot stated plainly. Nothing may change for existing dialogs: same order, same fallbacks, same failures.

The variant keeps an array of groups and an index, and both load and save have to turn those two into the selected group. Each does it by hand. In load, `_groups[currentIndex]` is written four times: once for the null test, once for the `instanceof`, once for the cast and once for the plain load. In save it appears twice more, guarded by `currentIndex >= 0`. The code is correct, but a reader has to check that every occurrence is the same expression before trusting the branches.

The more awkward part is that there are two ways of having no selected group, and they are not equivalent. With a negative index, load goes to `super.load()`, while with a null slot it does nothing after `g$read()`. In save, both cases go to the inherited save. That asymmetry is currently expressed by a differently shaped condition in each method, plus comments that explain it. The opening comment of the file mentions only the negative index, so it is silent about the null slot.

Null slots are not far-fetched. ScriptDlg assigns `_groups` a fresh array of five, and VserverScreen fills slot 1 of its variant directly, so an index can probably point at an entry nobody has set. I therefore treat the null slot as a supported state and keep what each method does with it, rather than making load and save agree. Making load fall back to the inherited load for a null slot might look tidier, but it would be a behaviour change that dialogs could notice.

My approach is one small private lookup, `selectedVariant()`, which returns null for a negative index and otherwise returns the array entry, which may itself be null. Save wants exactly that: any null means the fallback. Load needs to know which kind of null it has, so it keeps its own `currentIndex < 0` test and only asks for the group in the other branch. The lookup's comment says that callers who care about the difference must check the index themselves, because that is the trap somebody would otherwise fall into.

I considered giving each method just a local variable and no shared lookup. That removes the repetition inside load, but save would still need its own combination of bounds test and null test, so the rule for what counts as selected would stay in two places. Going the other way and moving the whole branching into a common routine does not fit either, because load has the action case and save has the write after the group, and the two have little else in common. Private visibility matters as well: several dialogs create anonymous subclasses of VariantBD, and a private method can neither be overridden by them nor widen what they see.

Inside load, a null group needs no separate outer test once it is held in a local. `instanceof ActionGroupBD` is false for null, so the action branch is skipped, and the remaining branch asks for a non-null group before calling `load()`. The lookup has to stay after `g$read()`, since a subclass may well set the index while reading. Taking the group earlier could load the wrong one, so I leave the read as the first statement.

Two inputs show that the results match. With `currentIndex` at 2 and a null in that slot, the present load fails the `_groups[currentIndex] != null` test and does nothing more; the new one gets null, fails both `instanceof` and the null check, and also does nothing more. Save on the same state finds 2 >= 0 true but the slot null and takes the else branch, and the new null test takes the same else branch. With `currentIndex` at -1, load goes to `super.load()` in both forms, and save reaches the fallback without touching the array, because the lookup returns null before indexing.

Failures keep their shape too. If `_groups` is null while the index is zero or more, both forms throw a NullPointerException at the array access, and an index past the end still throws the usual out-of-bounds exception. I do not soften either, since hiding a badly wired dialog is a separate decision. The order in save is also untouched: the selected group saves first and `g$write()` follows.

A test should pin down the combinations rather than the lookup itself: a negative index, a null slot, an ordinary group and an action group for load, and the first three for save. For each it should record which calls happen and in what order, in particular that a null slot loads nothing after the read yet still saves through the inherited path. A subclass whose `g$read()` moves the index would guard the point about when the group is looked up. The comments need to say the same thing as the code, so the opening comment and both methods now describe an empty slot in the same words.

@@ -1,6 +1,7 @@
 /*
- * Holds several groups, and the one at currentIndex drives loading and saving; a negative index
- * makes the variant fall back to plain group behaviour.
+ * Holds several groups, and the one at currentIndex drives loading and saving. A negative index
+ * makes the variant fall back to plain group behaviour. An empty (null) slot loads nothing, but
+ * is saved with the plain group behaviour.
  */
 package com.cisco.nm.uid.base;
 
@@ -12,6 +13,7 @@
 public class VariantBD extends GroupBD { 
 
     public Grid      _layout;
+    /** Slot of the selected group in _groups; negative when no group is selected. */
     private int      currentIndex = 0;
     public GroupBD[] _groups;
     public String _imageConfigFile;
@@ -38,6 +40,14 @@
         this.currentIndex = idx;
     }
 
+    /**
+     * Returns the group at the current index, or null when the index is negative or the slot is
+     * empty. Callers that treat those two cases differently must check the index themselves.
+     */
+    private GroupBD selectedVariant() {
+        return currentIndex < 0 ? null : _groups[currentIndex];
+    }
+
     public void h$setVariants(GroupBD[] groups) {
         _groups = groups;
         if (_groups != null)
@@ -46,27 +56,28 @@
     
     public void load() throws Exception {
         g$read();
-        // A negative index falls back to the inherited group load; with a non-negative index the
-        // selected group is used, and a null selected group loads nothing beyond this variant's
-        // own read.
+        // A negative index falls back to the inherited group load. Otherwise the selected group is
+        // used, and an empty slot loads nothing beyond this variant's own read.
         if (currentIndex < 0) {
             super.load();
         }
-        else if (_groups[currentIndex] != null){
+        else {
             // An action group runs its action instead of being loaded.
-            if (_groups[currentIndex] instanceof ActionGroupBD)
-                ((ActionGroupBD)_groups[currentIndex]).g$action();
-            else
-                _groups[currentIndex].load();
+            GroupBD group = selectedVariant();
+            if (group instanceof ActionGroupBD)
+                ((ActionGroupBD)group).g$action();
+            else if (group != null)
+                group.load();
         }
     }
     
     public void save() throws Exception {
-        // The selected group is saved before this variant's own write; a negative index or a null
-        // selected group falls back to the inherited save, unlike load, which does nothing for a
-        // null group.
-        if (currentIndex >= 0 && _groups[currentIndex] != null) {
-            _groups[currentIndex].save();
+        // The selected group is saved before this variant's own write. A negative index and an
+        // empty slot both fall back to the inherited save, unlike load, which loads nothing for
+        // an empty slot.
+        GroupBD group = selectedVariant();
+        if (group != null) {
+            group.save();
             this.g$write();
         }
         else {
